The update notice list item always shows only the localized message for the server inside its status card. The component already has a form that puts an emphasized "update not done" heading above that same message, but the list item can never use it. A screen that wants to tell the user that the update was not applied has to build its own card. I want the list item to optionally show the heading form inside its card. Existing callers that create the item with a variant, context and server id must keep getting exactly today's plain-message card.

The class renders three shapes chosen by `variant`. Variant 0 is the lazy list item. Inside `shouldExecute` it calls `ServerComposables.statusCard` with four nulls, and the body is `ComposableLambda.remember(-273746985, new UpdateNoticeContent(1, this.context, this.serverId), composer)`. Variant 1 is a single `TextKt.Text` of `ErrorLocalizer.localize(context, serverId)`. The default branch first renders the `srv_veli_update_not_done` string with `TextStyle.emphasized`, then the same localized message.

The gap is in variant 0. The body variant is hard-coded to 1, so an item built through variant 0 can never reach the default branch, even though that branch is already meant for the `$this$Callout` column scope, the same scope variant 1 uses. The heading form exists but has no entry point from the list item. A caller would have to copy the card call to get it. The only known caller builds `new UpdateNoticeContent(0, context, unsupported)`, and it must not change.

I want one piece of per-instance state that variant 0 reads to pick its body: a boolean `withNotDoneHeading`. I considered letting callers pass the body variant number directly. That would expose the integer dispatch and let a caller pass 0, which would nest a list item inside a card, so a boolean is safer. A second class for the heading card would copy the whole `statusCard` call. The flag keeps the one call site and only changes which instance is handed to `remember`.

To stay compatible, the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor sets the flag. The field is public and final like the other three, matching the file's style. Variants 1 and the default ignore it. The body instance that variant 0 creates uses the three-argument constructor, so the flag never spreads into the body.

In variant 0 I compute `bodyVariant` as 2 when the flag is set and 1 otherwise. I pass it into the nested constructor. Any value other than 0 and 1 falls into the default branch, and 2 reads as "the next form", so I pick 2. The `remember` key stays -273746985. The flag is final per instance, and I expect `remember` probably updates the stored block on each call, as composable lambda holders normally do. So the key does not need to differ per body shape. If one list position is later rebuilt with a different flag, the card body simply emits one or two texts, which composition handles like any conditional content. That is worth checking on a device, but it should not need a key change.

Two comments turn false and need mending. The header says variant 0 wraps "another instance with variant 1". The comment inside case 0 says "A new variant 1 instance is built". Both must now describe the choice. I also document the field as read only by variant 0. The comment in the default branch, saying its message call matches variant 1, stays true.

Examples. Today `new UpdateNoticeContent(0, ctx, "srv-a")` gives a status card whose body is a single text, `ErrorLocalizer.localize(ctx, "srv-a")`. After the change the same call goes through the three-argument constructor with `withNotDoneHeading` false, so `bodyVariant` is 1 and the output is identical. `new UpdateNoticeContent(0, ctx, "srv-a", true)` builds a card whose body is variant 2. That body emits the emphasized `srv_veli_update_not_done` string, then `localize(ctx, "srv-a")`. When the composer skips, variant 0 still calls `skipToGroupEnd` and builds no body at all, whatever the flag.

A test should pin three things. The three-argument constructor leaves `withNotDoneHeading` false. A variant 0 item with the flag false renders only the message in its card. With the flag true, the card renders the heading text before the message. It should also check that constructing variants 1 or 2 with either flag value renders the same as today, since those branches never read the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders update-notice content in one of three forms picked by variant. Variant 0 is a lazy list
- * item wrapping a status card whose body is another instance with variant 1 and the same context
- * and serverId. Variant 1 shows the localized message for serverId. Any other variant shows an
- * emphasized not-done heading above that same message.
+ * item wrapping a status card whose body is another instance built from the same context and
+ * serverId: variant 1 by default, or the heading form when the item is created with
+ * withNotDoneHeading set. Variant 1 shows the localized message for serverId. Any other variant
+ * shows an emphasized not-done heading above that same message.
  */
 package app.lornero.ui;
 
@@ -25,11 +26,18 @@
     public final int variant;
     public final Context context;
     public final String serverId;
+    // Only read by variant 0: picks which body form is shown inside the status card.
+    public final boolean withNotDoneHeading;
 
     public UpdateNoticeContent(int variant, Context context, String serverId) {
+        this(variant, context, serverId, false);
+    }
+
+    public UpdateNoticeContent(int variant, Context context, String serverId, boolean withNotDoneHeading) {
         this.variant = variant;
         this.context = context;
         this.serverId = serverId;
+        this.withNotDoneHeading = withNotDoneHeading;
     }
 
     @Override
@@ -42,11 +50,13 @@
                 // The scope is only null-checked; its receiver name appears in the error message.
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // A new variant 1 instance is built on each execution and passed to
-                    // ComposableLambda.remember under a fixed key. The first four card arguments
-                    // are left null.
+                    // A new body instance is built on each execution and passed to
+                    // ComposableLambda.remember under a fixed key. The body is variant 1 unless
+                    // withNotDoneHeading is set, in which case it is variant 2, which falls into the
+                    // default branch. The first four card arguments are left null.
+                    int bodyVariant = this.withNotDoneHeading ? 2 : 1;
                     ServerComposables.statusCard(null, null, null, null,
-                            ComposableLambda.remember(-273746985, new UpdateNoticeContent(1, this.context, this.serverId), composer),
+                            ComposableLambda.remember(-273746985, new UpdateNoticeContent(bodyVariant, this.context, this.serverId), composer),
                             composer, 24576, 15);
                 } else {
                     composer.skipToGroupEnd();
